An offline map record only carries its size as a raw byte count and its save time as epoch milliseconds. Every screen that shows a map's details has to turn these into text itself, and the main screen already repeats the same date pattern in more than one place. I want the record to give a readable size ("1.5 KB", "12.3 MB") and a save date in the same "dd.MM.yyyy HH:mm" form the app already shows. Lists and dialogs should then display identical text without each caller copying the formatting. Equality, hashing and toString must not change.

The record is a plain immutable value with eight public fields, an all-fields equals and hashCode, and a toString. Two of those fields are meant to be read by people but are stored for machines. sizeBytes is a long byte count and timestamp is epoch milliseconds. Nothing in the class turns either into text, so each caller formats them on its own. From what I know of the program, the main activity builds a SimpleDateFormat with "dd.MM.yyyy HH:mm" and Locale.US at least twice to show a record's save time. Any future screen would have to copy that pattern again or drift from it.

The need fits this class. The record is the single place that knows what the two numbers mean, so it is the natural owner of their display form. I will add two instance methods, readableSize and formattedTimestamp. The pattern and the unit names go in private static constants next to the fields, so the format is written down once. I am leaving toString alone. It feeds debugging output and may already be compared in tests, and the task explicitly keeps it unchanged. equals and hashCode also stay as they are, because no new field is added and the new methods only read sizeBytes and timestamp.

For the size I use 1024-based steps and one decimal place, formatted with Locale.US. That matches the Locale.US choice the app already makes for dates and keeps a dot as the decimal separator whatever the device language is. Anything below 1024 is returned as a whole number followed by " B", with no decimals, since fractions of a byte make no sense. Otherwise I divide by 1024 and step through SIZE_UNITS ("KB", "MB", "GB", "TB") while the value is still at least 1024 and a larger unit is left. The loop stops at TB, so even Long.MAX_VALUE produces a valid, if large, TB figure and never indexes past the array.

Some concrete values. With sizeBytes 10, as in the existing test record, the result is "10 B". With 1536 the loop runs once and gives "1.5 KB". With 1048576 it runs twice, reaching exactly 1.0, and gives "1.0 MB". A negative size, which the constructor does not reject, falls into the first branch and comes back as, say, "-5 B". That is honest about the stored value and raises no exception. I prefer this to inventing an "unknown" label in a language the rest of the class does not use.

For the date I copy the pattern the app already shows and format new Date(timestamp) in the device's default time zone, as the existing callers do. SimpleDateFormat is not thread-safe, so formattedTimestamp builds a fresh instance on each call instead of caching one in a static field. The cost is trivial for a label. The test record with timestamp 11 formats as "01.01.1970 00:00" in UTC. In other zones the hour shifts, so a test should pin the zone or build its expectation with the same pattern and the default zone.

Edge cases are few. Both methods read only long fields, so the null-handling in this class plays no part: hashCode's unconditional recordId.hashCode() and the lone null check on category are unaffected. The change needs imports for SimpleDateFormat, Date and Locale next to the existing Objects import. The header comment should mention the new display helpers so the class description stays accurate. Callers do not have to switch immediately. The main activity can keep its own SimpleDateFormat calls for now and later move to formattedTimestamp, which gives the same text.

Tests should check readableSize at its boundaries: 0 and 1023 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", and one value large enough to stop at TB. formattedTimestamp should be checked against a known instant with the time zone fixed. One assertion should confirm that equals and hashCode for two otherwise identical records are unchanged by the presence of the new methods.

@@ -2,10 +2,15 @@
  * An immutable value for one stored offline map: id, display name, file path and format, category,
  * source label, size and timestamp. equals and hashCode use all eight fields, so two records with
  * the same id but different files are not equal. Code that matches records by id, as the import
- * step does, compares recordId directly.
+ * step does, compares recordId directly. readableSize and formattedTimestamp give display text for
+ * the size and save time, so screens show the same labels without formatting the raw numbers
+ * themselves.
  */
 package api;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,11 @@
     public final long sizeBytes;
     public final String sourceLabel;
     public final long timestamp;
+
+    // Units used by readableSize above the plain byte count, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    // Day-month-year pattern the app already uses when it shows a map's save time.
+    private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm";
 
     public OfflineMapRecord(String recordId, String recordName, String filePath, String format, String category, String sourceLabel, long sizeBytes, long timestamp) {
         // Only category is null-checked here; the other strings are stored as given.
@@ -57,6 +67,27 @@
         return Long.hashCode(this.timestamp) + ((Long.hashCode(this.sizeBytes) + i) * 31);
     }
 
+    public final String readableSize() {
+        // Whole bytes below 1024; above that one decimal place in 1024-based units. Locale.US keeps
+        // the dot separator regardless of the device language.
+        if (this.sizeBytes < 1024) {
+            return this.sizeBytes + " B";
+        }
+        double value = this.sizeBytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    public final String formattedTimestamp() {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is built for every call; the
+        // device's default time zone is used.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date(this.timestamp));
+    }
+
     public final String toString() {
         return "OfflineMapRecord(id=" + this.recordId + ", name=" + this.recordName + ", filePath=" + this.filePath + ", format=" + this.format + ", category=" + this.category + ", sourceLabel=" + this.sourceLabel + ", sizeBytes=" + this.sizeBytes + ", timestamp=" + this.timestamp + ")";
     }
